The image viewer's save action can fire only once. After the first save, the shared saving flag stays true, so later taps on save do nothing until something outside the action clears the flag. Screens that want the same image to be savable again need an opt-in mode. In that mode, repeat taps during a save are still ignored, but the action is ready again once the save callback finishes. Existing callers must keep today's behaviour.

Today `invoke` for kind 0 reads the `MutableState` held in `state`. If the flag is false, it sets it to `Boolean.TRUE`, wraps the attachment in a one-element list and hands that list to the `Function1` callback. The comment says it plainly: nothing resets the flag. Once the callback has run, every later call sees true and returns `Unit.INSTANCE` without saving. That is good for stopping double taps. It is a dead end for a viewer that stays open and should let the user save the same image again, for example after a failed write or to a second place.

I keep the one-shot behaviour as the default and add an opt-in. ImageViewerContent builds the action with the three-argument constructor, and that constructor must still give exactly what it gives now. So it delegates to a new four-argument constructor that takes a `boolean repeatable`, passing false. The new constructor sets kind 0 and the three objects exactly as before, and also stores the option in a new final field. I could instead have asked callers to reset the `MutableState` themselves, but every caller would then repeat the same reset logic. Nothing would keep a throwing callback from leaving the flag stuck. Putting the reset next to the set keeps the guard's lifetime in one place.

In repeatable mode the flag is still set to true before the callback runs, so re-entrant calls made while the callback is running still do nothing. The callback runs inside try/finally, and the finally sets the flag back to `Boolean.FALSE`, so an exception from the callback does not leave the action locked. If the callback starts asynchronous work and returns at once, the flag clears when the callback returns, not when the work finishes. Callers who need to cover a longer save should keep the default mode and clear the flag themselves. The reset also overwrites any value the callback itself wrote into the same state. The comment in `invoke` and the constructor doc say this, and the old "nothing here resets it" comment is changed to cover both modes.

For example, take a flag that starts false and two taps one after the other. Today the first tap sets true and calls the callback with a list of one attachment. The second tap sees true and does nothing, so one save happens. With `repeatable` true, the first tap sets true, calls the callback and then sets false. The second tap sees false and saves again, so two saves happen. With the three-argument constructor, the result is still one save. If a repeatable callback throws, the exception still propagates, but the flag ends up false.

A test should pin down four things. The old constructor still saves only once across two calls. The repeatable variant saves twice. A re-entrant call from inside the callback is ignored in both modes. A throwing callback leaves the flag false only in repeatable mode. The commented-out kind 1 constructor needs no change, and the default branch of `invoke` stays as it is.

@@ -19,6 +19,7 @@
     public final Object target;
     public final Object input;
     public final Object state;
+    public final boolean repeatable;
 
     // Left out of the build: a copy of a Compose-internal reference (BringIntoViewResponderNode.localRect), whose classes Java can't reach; no app code builds kind 1.
     // public SaveImageAction(y.h_2 node, z0.a0_2 coordinates, Function0 function0) {
@@ -30,11 +31,21 @@
     // }
 
     public SaveImageAction(Function1 function1, ChatAttachment chatAttachment, MutableState mutableState) {
+        this(function1, chatAttachment, mutableState, false);
+    }
+
+    /**
+     * When repeatable is true, the saving flag is cleared once the callback returns (or throws),
+     * so the same image can be saved again later. Calls made while the callback runs are still
+     * ignored.
+     */
+    public SaveImageAction(Function1 function1, ChatAttachment chatAttachment, MutableState mutableState, boolean repeatable) {
         super(0, ImageViewerContent.class, "onSave", "ImageViewer$onSave(Lkotlin/jvm/functions/Function1;Lcom/zallanor/edaclaw/core/ChatAttachment;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
         this.target = function1;
         this.input = chatAttachment;
         this.state = mutableState;
+        this.repeatable = repeatable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,12 +54,20 @@
             case 0:
                 MutableState mutableState = (MutableState) this.state;
                 // This runs at most once while the flag stays true. The flag is set before the
-                // callback, so repeat taps and re-entrant calls do nothing. Nothing here resets
-                // it.
+                // callback, so repeat taps and re-entrant calls do nothing. Unless repeatable is
+                // set, nothing here resets it; when it is, the flag is cleared after the callback.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     List list = CollectionsKt.listOf((ChatAttachment) this.input);
-                    ((Function1) this.target).invoke(list);
+                    if (this.repeatable) {
+                        try {
+                            ((Function1) this.target).invoke(list);
+                        } finally {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
+                    } else {
+                        ((Function1) this.target).invoke(list);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
